The feed screen hides several of its failures. A failed refresh, or an append that fails for any reason other than a restriction, leaves no trace. Card impressions can be dropped silently, the default item visibility can replace the stored config unnoticed, and a restricted feed without packages shows an empty overlay. Make each of these cases leave a short line in the existing Crashlytics log that says what happened and why. Ordinary scrolling must not fill the log, and no profile, filter or config contents may appear in it. What the user sees and which impressions are reported must stay the same.

The screen makes several decisions that end in nothing happening, and none of them is recorded. The append error is cast to RestrictionException, and any other error becomes null at that cast. The comment beside it says that refresh errors never open the overlay, so a failed refresh has no effect there either. Someone reading a crash report from this screen cannot tell whether paging failed earlier in the session.

The same holds for impressions. After the dwell check, one condition covers both a negative index and an index past the end, and it returns silently. A null entry in itemSnapshotList also returns silently. These cases do not mean the same thing. A negative index only says that the first visible index is 0, which is the normal state at the top of the list. An index past the end, or an empty slot, means that the scroll position and the loaded data disagree, and a reportable impression is lost.

For the config, the chain from Gson().fromJson through config and incompleteProfile falls back to ProfileItemVisibility() whenever any link is null. Unavailable preferences, a key that was never stored and a stored value without the incompleteProfile section all give the same result. The fallback itself is right, but when cards show the wrong address or caste visibility, the first question is which of these causes applied, and the code logs an answer only for unavailable preferences.

I want these traces in Crashlytics and not in Logcat, because the file already imports FirebaseCrashlytics and because these problems matter on devices that nobody has attached to a machine. A small private function, logFeedScreen, gives every line the prefix FeedScreen, so the lines can be found among those from other screens. I use log and not recordException. An ordinary network failure would otherwise become its own non-fatal report each time, and would probably bury the reports that deserve attention.

Privacy decides what goes into the messages. This is a matrimony feed, so the lines carry only counts, indices, a loading flag and exception class names. I leave out the exception message, since it may quote a request or a response. The stored JSON is never written, only the reason why the default was used. An impression line names the index and not the profile.

Paging failures belong in effects keyed on refreshState and appendState. If I logged directly in the composable body, every recomposition during a failure would repeat the line. With the state as the key, the effect runs again only when the load state changes, so a retry that passes through loading and fails again gives a second line, which is what I want. When the state is not LoadState.Error, the effect returns at once.

An append error that is a RestrictionException gets its own wording, because it is an expected stop and not a fault. Calling it a failure would mislead whoever reads the log. The remembered restrictionException stays as it is, so the condition that leads to the overlay does not move.

Take a refresh that fails with an IOException while the list is empty. Today the restrictionException cast looks only at the append state, so nothing about this refresh is recorded. With the new effect, the log receives "FeedScreen: refresh failed with IOException, 0 items in list". If an append fails with the same exception type after 12 items, the line starts with append and gives 12 as the count, so the two phases can be told apart.

For impressions, suppose the first visible index is 20 and the list now holds 12 items, perhaps after new filters. Then lastViewedIndex is 19, the present condition sees that 19 is not below 12, and the effect returns without a word. With the condition split, the same input still returns and reports nothing, but it writes "FeedScreen: impression dropped, index 19 is outside 12 items". With the first visible index at 0, lastViewedIndex is -1 and the effect still returns silently, which keeps the normal top position out of the log. I also leave the earlier comparison with firstVisibleItemIndex silent, since a mismatch there only means that the user moved on.

The overlay has one more gap. Inside the restriction branch, the sheet is drawn only when matrimonyPackages is not null. Otherwise the user reaches the end of a restricted list and sees nothing new. An effect keyed on the exception and on whether packages is null records that case together with loadingPackages, which separates packages that are still loading from packages that are simply absent. If the packages arrive later, the key changes, the effect runs once more and writes nothing. The condition around PackagesSheet stays the same.

In the config block, I name the incompleteProfile value first and build the ProfileItemVisibility from it afterwards, with the same two fields and the same default. The reason is worked out only when that value is null. This runs inside remember, so it writes at most one line each time the block is computed. Malformed JSON still throws from Gson as it does now. I do not catch it, because the resulting exception already identifies itself and swallowing it would change behaviour.

A test should pin down that a refresh error gives one line with the right phase and count, and that recomposing with an unchanged error gives no second line. It should also check that index 19 against 12 items sends no CardImpression but leaves a line, that index -1 leaves none, and that a valid item is still reported with position lastViewedIndex + 1. For the config, an absent key and a stored empty object should both yield the default visibility but different reasons. Since logFeedScreen calls the Crashlytics singleton directly, such a test probably needs that singleton mocked.

@@ -5,7 +5,8 @@
  * Once the user has scrolled, a card that stays first visible for three seconds is reported as a
  * CardImpression. When paging append fails with RestrictionException and the list is at its very
  * end, a package sheet fades in over the content, with its actions routed through
- * PackageDetailActionHandler.
+ * PackageDetailActionHandler. Paging failures, dropped impressions, a missing visibility config and
+ * a restricted feed without packages each leave a line in the Crashlytics log.
  */
 package lokal.feature.matrimony.ui.features.home.screen.feed
 
@@ -59,6 +60,17 @@
 import profileconfig.ProfileDataConfigResponse
 import ui.theme.ThemeAccess as AppTheme
 
+// Messages carry only counts, indices, flags and exception class names, never profile, filter or
+// config contents.
+private fun logFeedScreen(message: String) {
+    FirebaseCrashlytics.getInstance().log("FeedScreen: $message")
+}
+
+// The exception message is left out because it may quote a request or a response.
+private fun logPagingFailure(phase: String, error: Throwable, itemCount: Int) {
+    logFeedScreen("$phase failed with ${error.javaClass.simpleName}, $itemCount items in list")
+}
+
 /**
  * Profile feed with filters, card impression tracking and a package overlay
  * when the feed is restricted.
@@ -109,6 +121,22 @@
         (appendState as? LoadState.Error)?.error as? RestrictionException
     }
 
+    // Keyed on the load state, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(refreshState) {
+        val error = (refreshState as? LoadState.Error)?.error ?: return@LaunchedEffect
+        logPagingFailure("refresh", error, lazyItems.itemCount)
+    }
+
+    // A restriction is an expected stop, so it is worded differently from a real failure.
+    LaunchedEffect(appendState) {
+        val error = (appendState as? LoadState.Error)?.error ?: return@LaunchedEffect
+        if (error is RestrictionException) {
+            logFeedScreen("append stopped by a restriction, ${lazyItems.itemCount} items in list")
+        } else {
+            logPagingFailure("append", error, lazyItems.itemCount)
+        }
+    }
+
     // Impressions are reported only after the user has scrolled
     val canShowImpression = remember { mutableStateOf(false) }
     // This is a LazyColumn index, so it still counts the leading spacer.
@@ -126,9 +154,19 @@
             PreferenceManager.getDefaultSharedPreferences(application)
         }
         val json = preferences?.getString("profile_data_config", null)
-        Gson().fromJson(json, ProfileDataConfigResponse::class.java)
+        val incompleteProfile = Gson().fromJson(json, ProfileDataConfigResponse::class.java)
             ?.config
-            ?.incompleteProfile?.let { ProfileItemVisibility(showCompleteAddress = it.locationVisible, showCaste = it.casteVisible) } ?: ProfileItemVisibility()
+            ?.incompleteProfile
+        if (incompleteProfile == null) {
+            // All three causes end in the same default, so the log has to tell them apart.
+            val reason = when {
+                preferences == null -> "preferences are unavailable"
+                json == null -> "profile_data_config is not stored"
+                else -> "profile_data_config has no incompleteProfile"
+            }
+            logFeedScreen("default item visibility used, $reason")
+        }
+        incompleteProfile?.let { ProfileItemVisibility(showCompleteAddress = it.locationVisible, showCaste = it.casteVisible) } ?: ProfileItemVisibility()
     }
 
     // The Unit key runs this once on first composition, not on recomposition.
@@ -169,9 +207,19 @@
         // Example: first visible index 4 gives lastViewedIndex 3. If the index is still 4 after
         // the delay, snapshot item 3 is reported with position 4.
         if (lastViewedIndex != lazyFeed.firstVisibleItemIndex - 1) return@LaunchedEffect
-        if (lastViewedIndex < 0 || lastViewedIndex >= lazyItems.itemCount) return@LaunchedEffect
+        // A negative index is the normal state at the top of the list, so it is not logged.
+        if (lastViewedIndex < 0) return@LaunchedEffect
+        val itemCount = lazyItems.itemCount
+        if (lastViewedIndex >= itemCount) {
+            logFeedScreen("impression dropped, index $lastViewedIndex is outside $itemCount items")
+            return@LaunchedEffect
+        }
         // itemSnapshotList reads without asking paging to load more, unlike indexing lazyItems.
-        val item = lazyItems.itemSnapshotList[lastViewedIndex] ?: return@LaunchedEffect
+        val item = lazyItems.itemSnapshotList[lastViewedIndex]
+        if (item == null) {
+            logFeedScreen("impression dropped, index $lastViewedIndex of $itemCount is not loaded")
+            return@LaunchedEffect
+        }
         viewModel.handleAction(
             FeedAction.CardImpression(
                 position = lastViewedIndex + 1,
@@ -255,6 +303,16 @@
             // the error state, for example on retry.
             if (restrictionException != null) {
                 val packages = feedState.matrimonyPackages
+                // Without packages the overlay stays empty, which the user cannot tell from a
+                // normal end of the list.
+                LaunchedEffect(restrictionException, packages == null) {
+                    if (packages == null) {
+                        logFeedScreen(
+                            "restricted feed has no packages to show, " +
+                                    "loadingPackages=${feedState.loadingPackages}"
+                        )
+                    }
+                }
                 if (packages != null) {
                     PackagesSheet(
                         packages,
